ProgressLoadingView accepts a maximum of zero, but then fails while drawing instead of showing an empty ring. A progress value left over from a larger maximum also draws as more than 100 percent. With no usable maximum the view should draw as having no progress, and with progress above the maximum it should draw as full. The stored progress should stay as it is, and ordinary values should look the same.

The setter for the maximum rejects only values below zero, so zero is a legal setting, and its comment says that lowering the maximum does not clamp the current progress. Drawing does not allow for either case. It derives the percentage with a float division and the arc sweep with a separate integer division, both straight from the two fields. The float version survives a zero divisor and the integer version does not, so the same state passes one calculation and throws in the other.

Take progress 0 with maximum 0 in style 0. The percentage is 0.0f / 0.0f, which is NaN and casts to 0, so no percent text is drawn. The arc then evaluates 360 * 0 / 0 and throws an ArithmeticException in the middle of a draw. Style 1 escapes that exact input because it skips the wedge at zero progress, but progress 50 with maximum 0 makes it throw too. The quieter case is progress 80 after the maximum drops to 40: the text reads 200% and the sweep is 720 degrees. Under the new rule both zero-maximum inputs give percentage 0 and sweep 0, while 80 of 40 gives 100% and 360 degrees.

Rejecting zero in the setter would turn a value that is accepted today into an exception, and it would do nothing for a maximum that reaches the field by another route. Clamping the stored progress when the maximum changes would alter what getProgress returns, and LoadingView compares against that value before it moves the progress forward. The trouble lies in how the pair is interpreted for drawing, so I settle it there and leave the stored state alone.

I work out the percentage and the sweep together, ahead of the text, from one local copy of the maximum and one bounded progress value. That keeps the text and the arc in agreement. It also matters because the setter is synchronized and so may well be called from another thread: if drawing checked the field and then read it again for the division, a zero could slip in between. A negative maximum gets the same treatment as zero, since neither gives a meaningful fraction. Style 1 has to test the bounded progress rather than the field, otherwise leftover progress with a zero maximum would still ask for a wedge of no width.

Tests should draw both styles with maximum 0, once with progress 0 and once with progress left over from an earlier maximum, and expect no exception and no percent text. Another should lower the maximum below the current progress and expect 100% in style 0, with getProgress unchanged. Ordinary values need pinning as well: 33 of 200 must still give 16 percent and 33 of 100 must still give 118 degrees, because both formulas keep their truncation.

@@ -91,8 +91,20 @@
         paint.setAntiAlias(true);  //消除锯齿
         canvas.drawCircle(centre, centre, radius, paint);
 
-        // Computed in float and truncated, so progress 33 of max 200 gives 16.
-        int percent = (int)((float)progress*100.0f/(float)max);
+        // max is read once so that the check and the divisions below see the same value. Progress
+        // left above a lowered max is drawn as full; a max of zero or less gives nothing to measure
+        // against and is drawn as no progress.
+        int drawMax = max;
+        int drawProgress = 0;
+        int percent = 0;
+        int sweepAngle = 0;
+        if(drawMax > 0){
+            drawProgress = Math.min(progress, drawMax);
+            // Computed in float and truncated, so progress 33 of max 200 gives 16.
+            percent = (int)((float)drawProgress*100.0f/(float)drawMax);
+            // Integer math, so progress 33 of max 100 gives 11880 / 100 = 118 degrees.
+            sweepAngle = 360 * drawProgress / drawMax;
+        }
 
         // Skipped at 0 percent, in style 1 and when textIsDisplayable is false; the baseline at
         // centre plus half the text size roughly centres the text vertically.
@@ -124,17 +136,16 @@
         switch (style) {
             case 0:{
                 paint.setStyle(Paint.Style.STROKE);
-                // Angles run clockwise from three o'clock, so -90 starts at twelve; the sweep uses
-                // integer math, so progress 33 of max 100 gives 11880 / 100 = 118 degrees.
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint);  //根据进度画圆弧
+                // Angles run clockwise from three o'clock, so -90 starts at twelve.
+                canvas.drawArc(oval, -90, sweepAngle, false, paint);  //根据进度画圆弧
                 break;
             }
             case 1:{
-                // Style 1 draws a filled wedge from the centre and skips it at zero progress; any
-                // style other than 0 or 1 draws no arc.
+                // Style 1 draws a filled wedge from the centre and skips it at zero progress or
+                // without a usable max; any style other than 0 or 1 draws no arc.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if(progress != 0) {
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
+                if(drawProgress != 0) {
+                    canvas.drawArc(oval, -90, sweepAngle, true, paint);
                 }
                 break;
             }
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Lowering max neither clamps the current progress nor redraws.
+     * Lowering max neither clamps the current progress nor redraws. On the next draw, progress
+     * above max shows as full, and a max of 0 shows as no progress.
      */
     public synchronized void setMax(int max) {
         if(max < 0){
